A tag whose text is longer than the row it sits in, such as a long search history entry, is not handled well today. The text is cut off at the view's edge, often in the middle of a character, and nothing shows that it continues. If the layout ever measures its tags without a width limit, one long tag can become wider than the screen. A too-long tag should stay on one line, end in a visible ellipsis, and never be wider than the screen. Short tags should look exactly as they do now.

Each tag view is made by createTagView, and views passed back for reuse keep whatever it set up, because getView only replaces their text. The view is configured with a 13sp text size, a dark text colour, setSingleLine(true) and padding of 12dp horizontally and 5dp vertically. Its background is a StateListDrawable with a red-bordered entry for the selected state and a grey-bordered entry for everything else. Nothing there says what happens when the text is wider than the space the tag is given.

Single-line mode alone does not shorten anything. With setSingleLine(true) the text is laid out as one unbroken line and the view is allowed to scroll it horizontally. When the measured width is smaller than the text, the part past the right padding is simply clipped. The user sees a tag that stops mid-word, or mid-glyph, with no hint that more text exists. Search history and hot-word lists are filled from user input and server data, so a long entry is realistic rather than theoretical.

There is a second, related weakness. How wide the tag may become depends entirely on the measure spec the parent hands it. FlowTagLayout probably measures its children against its own width with an AT_MOST spec, which already caps the tag at the row width. Still, nothing in this adapter guarantees that. If a measure pass ever comes through unspecified, for example inside a horizontally scrolling container, a long single-line tag takes its full text width and runs past the screen edge. This adapter builds the view, so it is the right place to bound it.

The fix I want has two parts. First, setEllipsize(TextUtils.TruncateAt.END) on the tag view. Combined with the existing single-line setting, this makes TextView replace the overflowing tail with an ellipsis whenever the available width is smaller than the text. Second, setMaxWidth with the screen width in pixels, read from the same getDisplayMetrics() call the method already uses for density. TextView applies a pixel max width to the whole view, padding included. So the tag, border and all, can never exceed the screen, even under an unbounded measure. Because the text then no longer fits, the ellipsis applies in that case too. Both settings go into createTagView, right after setSingleLine. Recycled views come from that method, so the reuse path in getView picks them up without further work.

I considered trimming the strings in setData to some character count instead. That would be wrong. Character count says nothing about pixel width, which varies with font, glyphs and text scale. It would also change what getItem returns, and the callers pass their own lists and probably map clicked positions back to them. Ellipsizing at draw time leaves the data untouched, so getCount, getItem and getItemId return exactly what they do now. Hard-coding a maximum width in dp was the other option, but any fixed value would be arbitrary. The screen width is the one bound that always makes sense, and the parent's own constraint still narrows it further when tighter.

For a concrete case, take a device at density 3 with a 1080 px wide screen and a 60-character history entry at 13sp. Its natural text width is well over 1080 px. Under an AT_MOST 1080 measure today, the view is 1080 px wide and the text area inside the 36 px side paddings shows only what fits, with the last glyph sliced by the right padding edge. With the change, the view is still 1080 px wide, but the line ends cleanly in "…" before the right padding. Under an unspecified measure, the view is currently the full text width plus 72 px of padding. With the change it is at most 1080 px and ellipsized.

A short tag such as a four-letter word measures far below both the row width and the screen width. Neither the ellipsis nor the max width changes anything for it. Its size, padding, border and selected look stay the same as before, which matters because most tags are short.

The edge cases are mild. A tag that exactly fits is not ellipsized, since TextView only truncates when the laid-out line exceeds the available width. An empty string is unaffected. The screen width is read once, when the view is created. If the activity survives a rotation without being recreated, a view built in portrait keeps the portrait width as its cap. The parent's narrower constraint still applies, so the worst outcome is a cap tighter than necessary, never a clipped border. The selected state keeps working as before, because the ellipsis affects only the text layout and not the background drawable.

The class comment at the top describes what getView builds. I will add a sentence there saying that an over-long tag ends in an ellipsis, so the description stays complete. The new call needs an import of android.text.TextUtils, placed in order among the other android imports. No caller has to change anything; the only visible difference is how long tags are drawn.

A test should check three things. First, a tag view for a very long string, measured with an AT_MOST width of a few hundred pixels, is no wider than that limit and reports a nonzero ellipsis count on its first layout line. Second, the same view measured with an unspecified width comes out no wider than the display metrics width. Third, a short string measured the same way has an ellipsis count of zero and the same width it has today.

@@ -3,6 +3,7 @@
  * notifyDataSetChanged, which makes a FlowTagLayout holding this adapter rebuild its tags. getView
  * builds a padded single-line TextView whose background shows a grey border normally and a red
  * border when selected. That way, FlowTagLayout's setSelected calls make the check state visible.
+ * A tag too long for its row, or for the screen, ends in an ellipsis instead of being cut off.
  */
 package cn.cydatia.com.mita.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         textView.setSingleLine(true);
+        // A long tag (for example a long search history entry) ends in an ellipsis instead of
+        // being clipped mid-character, and the whole tag, padding and border included, is never
+        // wider than the screen even if the parent measures it without a width limit.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
         // These are 12dp and 5dp in pixels: at density 3 they come to 36 px and 15 px.
         int h = Math.round(12 * density);
         int v = Math.round(5 * density);
